The int list can be appended to, overwritten, shuffled and sorted, and it can say whether a value is present. It cannot say where a value is, and it cannot take anything out except the last element. Callers who need to drop one value, or the element at a given position, have to rebuild the list by hand. The list should offer three things: find the position of a value using the subclass's own equality, remove the element at a position while keeping the order of the rest, and remove the first matching value while reporting whether one was found.

Today the only way to take a single element out of the list is `removeLast`, which lowers `size` and returns the top value, or 0 when the list is empty. `contains` walks `items` up to `size` and asks `isEqual(this.items[i], value)`. It answers only yes or no and throws away the position it found. Because `isEqual` is abstract and belongs to the subclass, a caller that wants the position cannot just loop over the raw array and compare with `==`. That would skip whatever equality the subclass defines. So the missing operations belong here, next to `contains`.

I add three methods. `indexOf` does the same walk `contains` does now and returns the first matching index, or -1. `contains` then becomes `indexOf(value) >= 0`. That keeps one copy of the loop and makes sure both methods agree on what equal means, with the same argument order to `isEqual`. `removeAt` removes the element at a position. `removeValue` is `indexOf` followed by `removeAt`.

For `removeAt`, one option is the trick `shuffle` already uses: swap the last element into the hole. It is cheaper, but it changes the order, and the class also offers `setSorted`. A caller who sorted the list would not expect removing one element to break that order. So `removeAt` shifts the tail down with `System.arraycopy` and keeps the order. `toArray` already uses the same call. The copy length is `size - index - 1`, which is 0 when the last element is removed. That case behaves like `removeLast`.

The out-of-range case follows the rest of the class. `get` reads 0 outside the list and `removeLast` returns 0 when empty, so `removeAt` with an index below 0 or at or past `size` returns 0 and leaves the list as it is. It does not throw. That makes a return of 0 ambiguous, the same as it already is for `get`. For that reason `removeValue` returns a boolean and not the removed value. The caller already knows the value, and what it needs is whether something was removed.

One thing to check is the stale slot. After `removeAt`, `items[size]` still holds the old last value. `add` overwrites that slot before it is ever read, and `get` never reads at or past `size`. `set` also relies on its `while (this.size <= index)` loop, which writes 0 into every slot it grows over. So a later `set` past the end still fills the gap with zeros and not with leftover values. The sparse-table use in the class comment keeps working.

Example: with the list [4, 7, 9], `indexOf(7)` gives 1. `removeAt(1)` returns 7 and leaves [4, 9] with size 2. A following `set(3, 5)` gives [4, 9, 0, 5], with the stale 9 in slot 2 replaced by 0. `removeAt(3)` on [4, 7, 9] returns 0 and the list stays at size 3. `removeValue(8)` returns false and changes nothing. `removeValue(9)` returns true and leaves [4, 7]. Today none of this exists. The way to get [4, 9] is to copy the list without the 7, or to move the 9 down with `set` and then call `removeLast`.

`IntList` overrides `diff` and `isEqual` and calls `init` and `add`. The new methods do not clash with any of those names, and the behaviour of `contains` does not change. The class comment says the subclass equality is used by `setSorted` and `contains`. That needs updating to name the new users of `isEqual` as well, so it stays accurate.

A test should cover: removing the first, a middle and the last element, with order preserved; `removeAt` with -1 and with `size`, each returning 0 and leaving the list unchanged; `indexOf` returning the first of two equal values; `removeValue` returning true and then false when called twice for a value that appears once; and a `set` past the end after a removal, checking that the gap reads 0.

@@ -3,7 +3,8 @@
 /**
  * Growable list of ints. get reads 0 outside the list and set grows it, so it also serves as a
  * sparse int table (saved fields, flag words). Subclasses give the order (diff) and equality
- * (isEqual) used by setSorted and contains. Capacity grows as count*2+10.
+ * (isEqual) used by setSorted, and by contains, indexOf and removeValue. Capacity grows as
+ * count*2+10.
  */
 abstract class IntStackBase {
    int[] items = StringUtil.emptyInts;
@@ -76,6 +77,20 @@
    }
 
    /**
+    * Removes the value at index and shifts the later values down one place. Returns the removed
+    * value, or 0 for an index outside the list, which leaves the list unchanged.
+    */
+   public final int removeAt(int index) {
+      if (index < 0 || index >= this.size) {
+         return 0;
+      }
+      int value = this.items[index];
+      System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
+      this.size--;
+      return value;
+   }
+
+   /**
     * Removes and returns the last value, or 0 when empty.
     */
    public final int removeLast() {
@@ -86,13 +101,33 @@
       return this.items[this.size];
    }
 
-   public final boolean contains(int value) {
+   /**
+    * The index of the first value that isEqual to value, or -1 when there is none.
+    */
+   public final int indexOf(int value) {
       for (int i = 0; i < this.size; i++) {
          if (isEqual(this.items[i], value)) {
-            return true;
+            return i;
          }
       }
-      return false;
+      return -1;
+   }
+
+   public final boolean contains(int value) {
+      return indexOf(value) >= 0;
+   }
+
+   /**
+    * Removes the first value that isEqual to value, keeping the order of the rest. Returns
+    * whether such a value was found.
+    */
+   public final boolean removeValue(int value) {
+      int index = indexOf(value);
+      if (index < 0) {
+         return false;
+      }
+      removeAt(index);
+      return true;
    }
 
    /**
